Dy plugin events that are fired as a subclass of the hooked event class never reach Discord. That covers an anonymous subclass, an implementation class, or anything else extending one of the hooked API events. The listener accepts them, because it checks with isInstance. The mapping step then looks only at the runtime class's own simple name, so it either finds nothing or reads the claim and returns nothing. Such events should be logged exactly as the hooked event they extend. One list should define which event classes are hooked and which are recognised, so the two cannot drift apart.

The listener side and the mapping side disagree about what counts as a hooked event. In `listen`, the executor registered for each event class forwards anything for which `event.isInstance(fired)` holds. That deliberately includes subclasses of the registered class. `entry`, however, decides what the event is from `fired.getClass().getSimpleName()` and compares that string against fixed names. A subclass therefore passes the first check and fails the second.

Two cases show it concretely. Suppose DyClaim fires an anonymous subclass, something like `new ClaimCreateEvent(claim) { }`. The simple name of an anonymous class is the empty string. It matches none of the four non-claim names and does not start with "Claim", so `entry` returns null and `handle` sends nothing. Now suppose the plugin fires a class called `ClaimCreateEventImpl` that extends the API class. That name does start with "Claim", so `entry` reflectively reads the claim, world, chunk coordinates and owner. The switch then lands on `default -> null`, so the work is done and the card is still dropped. The same holds for any subclass of the DyHomes or DyRTP events, which fall straight through to the prefix check.

The reflective accessor `call` was already written for "anonymous/loader-local event classes whose getters are public but whose declaring class is not". So the file expects such classes to show up, and only the naming step fails to cope with them.

My fix is to resolve the name by walking up the hierarchy. Starting from the runtime class, I step through superclasses until I reach `Event`. I take the first class whose simple name belongs to the set of hooked event names. The anonymous `ClaimCreateEvent` subclass resolves to "ClaimCreateEvent" and yields "log-claim-created" with the same values as the base event. `ClaimCreateEventImpl` resolves the same way. An event with no hooked class in its chain resolves to null, and `entry` returns null before touching any getter.

I keep matching on simple names rather than switching to fully qualified names. `entry` is public and static, and the `call` comment suggests it is exercised with loader-local stand-ins for these events. Such stand-ins carry the right simple names but probably not the plugin packages. Matching on simple names keeps those working. In practice the executor only ever forwards instances of the real registered classes, so precision is not lost there.

Stopping at the nearest hooked class matters if one hooked event ever extends another. The more specific name wins, which is what the event would have been called before. Stopping at `Event` keeps the walk from wandering into Bukkit's own hierarchy for nothing.

The recognised names must not drift from the classes `hook` registers. Today those class names live only inside the if/else chain in `hook`, as string lists per plugin. Adding a second hand-written set of eight names for `entry` would double that knowledge. Instead I move the per-plugin lists into one static table keyed by plugin name, holding the fully qualified class names. `hook` then reads its list from that table. The set of recognised simple names is derived from the same table by cutting each name after its last dot. Registration order within a plugin stays the list order, and the table holds exactly the same names as before.

In `hook`, the membership test against `Set.of("DyClaim", "DyRTP", "DyHomes")` becomes a lookup in the table. A missing entry means the plugin is not one of ours. The three-way branch collapses into a single loop over the looked-up list. Registration order, the `hooked` bookkeeping, the removal when `count` stays at zero and the info message all stay as they are. The comments about "these three plugins" and "Only DyRTP can reach this branch" go, since neither describes the loop.

Inside `entry`, resolving the name first has a knock-on effect. Once the four DyHomes and DyRTP names are handled, the only names left are the four claim events. So the `startsWith("Claim")` guard no longer guards anything and is removed. The comment claiming that a Claim-prefixed class not listed still has its claim read also becomes false. Such a class now either resolves to a listed name or is rejected before any reflection. The `default -> null` branch stays, because a String switch expression needs it to be exhaustive. Its comment changes to say so. The comment in `listen` about forwarding instances is sharpened to mention that subclasses are included on purpose.

Some behaviour does change for `entry` as a public method, and it is intended. An event whose class is unknown and merely happens to start with "Claim" now returns null without calling `getClaim`. Before, a missing getter on such a class threw a `NoSuchMethodException` out of `entry`. `handle` treats a thrown exception and a null entry alike by sending nothing, so the send path cannot tell the difference. `hook`, `unhook` and `hookAll` keep their signatures and effects, which matters because the main plugin class calls them from enable, from the plugin enable and disable events, and through its volatile field.

The derived name set needs a small static helper that copies names into a `HashSet` and returns an immutable copy. That needs one new import, and it must be initialised after the table it reads, which field order takes care of. The hierarchy walk gets its own private static helper next to the other mapping helpers.

A test should pin down a few cases. An anonymous subclass of a stand-in `ClaimCreateEvent` should map to "dyclaim.claims" with key "log-claim-created". A named subclass of a stand-in `DyHomesTeleportEvent` should map to "log-home-teleport" with the base event's values. A subclass of a stand-in `ClaimTransferEvent` should still yield "log-claim-transferred", not another claim entry. An unrelated event named `ClaimSomethingEvent` with no `getClaim` should return null instead of throwing. Events fired as the exact hooked class must produce the same entries as now.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +45,23 @@
      */
     private static final int MAX_PENDING = 50;
 
+    /**
+     * The event classes hooked for each plugin, by plugin name. entry recognises an event by the
+     * simple name of the nearest of these classes in its hierarchy.
+     */
+    private static final Map<String, List<String>> EVENTS = Map.of(
+            "DyClaim", List.of("dev.dyclaim.api.event.ClaimCreateEvent",
+                    "dev.dyclaim.api.event.ClaimRemoveEvent",
+                    "dev.dyclaim.api.event.ClaimTrustChangeEvent",
+                    "dev.dyclaim.api.event.ClaimTransferEvent"),
+            "DyHomes", List.of("dev.dyhomes.api.event.WarpChangeEvent",
+                    "dev.dyhomes.api.event.HomePublicChangeEvent",
+                    "dev.dyhomes.api.event.DyHomesTeleportEvent"),
+            "DyRTP", List.of("dev.dyrtp.api.event.DyRtpPostTeleportEvent"));
+
+    /** Simple names of every hooked event class; declared after EVENTS, which it is built from. */
+    private static final Set<String> LOGGED = logged();
+
     private final SolvaTia plugin;
     /**
      * Incremented in handle before a send is submitted. It is decremented in the task's finally
@@ -68,9 +86,10 @@
 
     public void hook(Plugin other) {
         String name = other.getName();
-        // Only these three plugins are hooked. If `hooked` already holds the name, the plugin is
-        // already hooked and nothing is registered twice.
-        if (!Set.of("DyClaim", "DyRTP", "DyHomes").contains(name) || hooked.containsKey(name)) return;
+        // Only the plugins listed in EVENTS are hooked. If `hooked` already holds the name, the
+        // plugin is already hooked and nothing is registered twice.
+        List<String> events = EVENTS.get(name);
+        if (events == null || hooked.containsKey(name)) return;
         // A fresh empty listener per plugin lets unhook's unregisterAll remove exactly that
         // plugin's executors and nothing else.
         Listener owner = new Listener() { };
@@ -80,19 +99,8 @@
         // The event class names are resolved through the hooked plugin's own class loader.
         ClassLoader loader = other.getClass().getClassLoader();
         int count = 0;
-        if (name.equals("DyClaim")) {
-            for (String event : List.of("ClaimCreateEvent", "ClaimRemoveEvent",
-                    "ClaimTrustChangeEvent", "ClaimTransferEvent")) {
-                count += listen(loader, "dev.dyclaim.api.event." + event, owner) ? 1 : 0;
-            }
-        } else if (name.equals("DyHomes")) {
-            for (String event : List.of("WarpChangeEvent", "HomePublicChangeEvent", "DyHomesTeleportEvent")) {
-                count += listen(loader, "dev.dyhomes.api.event." + event, owner) ? 1 : 0;
-            }
-        } else {
-            // Only DyRTP can reach this branch, since the name check above leaves just these three
-            // names.
-            count += listen(loader, "dev.dyrtp.api.event.DyRtpPostTeleportEvent", owner) ? 1 : 0;
+        for (String event : events) {
+            count += listen(loader, event, owner) ? 1 : 0;
         }
         if (count == 0) {
             hooked.remove(name);
@@ -124,7 +132,8 @@
             Bukkit.getPluginManager().registerEvent(event, owner, EventPriority.MONITOR,
                     (listener, fired) -> {
                         // The executor can be handed events of other types from the same handler
-                        // list, so only instances of the registered class are logged.
+                        // list, so only instances of the registered class are logged. Subclasses
+                        // count as instances; entry maps them by the hooked class they extend.
                         if (event.isInstance(fired)) handle(fired);
                     }, plugin, true);
             return true;
@@ -188,8 +197,10 @@
     /** Maps a fired event to its log entry, or {@code null} for events that are not logged. */
     public static Entry entry(Event fired) throws ReflectiveOperationException {
         // Events are told apart by simple class name because their classes are never referenced
-        // directly.
-        String type = fired.getClass().getSimpleName();
+        // directly. The nearest hooked class in the hierarchy names the event, so a subclass or an
+        // anonymous class fired in place of a hooked event is logged like the event itself.
+        String type = hookedName(fired.getClass());
+        if (type == null) return null;
         if (type.equals("DyRtpPostTeleportEvent")) {
             Player player = (Player) call(fired, "getPlayer");
             Location to = (Location) call(fired, "getLocation");
@@ -237,8 +248,7 @@
                     "name", String.valueOf(call(fired, "getName")),
                     "world", to.getWorld() == null ? "?" : to.getWorld().getName()), 0x55AAFF);
         }
-        // Any other event that does not start with "Claim" is not logged.
-        if (!type.startsWith("Claim")) return null;
+        // Every name left at this point is one of the claim events.
         Object claim = call(fired, "getClaim");
         Map<String, String> values = new HashMap<>();
         values.put("world", String.valueOf(call(claim, "getWorld")));
@@ -247,7 +257,7 @@
         values.put("x", Integer.toString((Integer) call(claim, "getChunkX") * 16));
         values.put("z", Integer.toString((Integer) call(claim, "getChunkZ") * 16));
         values.put("owner", String.valueOf(call(claim, "getOwnerName")));
-        // A Claim-prefixed class not listed here still has its claim read, but yields null.
+        // The default only completes the switch; every remaining name has a case.
         return switch (type) {
             case "ClaimCreateEvent" -> new Entry("dyclaim.claims", "log-claim-created", values, 0x55AA55);
             case "ClaimRemoveEvent" -> new Entry("dyclaim.claims", "log-claim-removed", values, 0xAAAAAA);
@@ -263,6 +273,27 @@
             }
             default -> null;
         };
+    }
+
+    /**
+     * Simple name of the nearest class in the event's hierarchy that is hooked, or null when none
+     * is. Anonymous classes have an empty simple name and are passed over like any other subclass.
+     */
+    private static String hookedName(Class<?> type) {
+        for (Class<?> step = type; step != null && step != Event.class; step = step.getSuperclass()) {
+            String name = step.getSimpleName();
+            if (LOGGED.contains(name)) return name;
+        }
+        return null;
+    }
+
+    /** The simple names of all classes in EVENTS. */
+    private static Set<String> logged() {
+        Set<String> names = new HashSet<>();
+        for (List<String> events : EVENTS.values()) {
+            for (String event : events) names.add(event.substring(event.lastIndexOf('.') + 1));
+        }
+        return Set.copyOf(names);
     }
 
     /** A warp location's world and floored block coordinates. */
